The error dialog for a failed pull-to-refresh can appear when the user did not pull at all. When the user pulls and then leaves the screen before the update ends, or the screen is switched to another orders list meanwhile, the view keeps believing a pull is still pending. The next background update that fails, perhaps minutes later or for a different list, then pops up the "could not fetch orders" dialog. Only a failure of the update the user actually pulled, on the list still shown, should produce that dialog. Background failures should stay silent as intended.

The view tells a user pull apart from a background update with one boolean, forcedUpdateInProgress. The pull handler sets it just before calling getList().update(). onUpdateComplete clears it. onUpdateFailed shows MessageBox with fetch_orders_unknown_error only when the flag is set, and then clears it. Every other update, whether started by refresh() because the list needsUpdate() or started elsewhere, reaches onUpdateFailed with the flag false and stays silent. That is the documented intent of the field.

The scheme assumes that the update a pull starts always reports back to this view through one of those two callbacks. Two paths in the class break that assumption, and the cause is the same for both. The listener can be detached while the pulled update is still running.

The first path is pausing. onPause calls removeOnUpdateListener(this). If the pulled update ends while the screen is paused, neither onUpdateComplete nor onUpdateFailed runs here, so forcedUpdateInProgress stays true. onResume re-registers the listener and calls refresh(), which may start an automatic update. If that automatic update fails, onUpdateFailed finds the flag still set and shows the dialog for a pull that ended long ago.

The second path is setList. When a different list is attached, setList unsubscribes from the old list and calls onRefreshComplete, but it leaves the flag alone. A pull on the old list followed by a switch leaves the flag true, and the first failed background update of the new list shows the dialog.

For a concrete case, take a user who pulls the active orders, then opens order details so the screen pauses, and the pulled update fails meanwhile. Today, on returning, onResume runs refresh(). If the list needs an update and that automatic one fails too, the user sees the error dialog. After the fix, onResume sees that the list has no update in progress, drops the stale pull before refresh() runs, and that automatic failure stays silent. The other case runs the other way. The user pulls, briefly pauses, and resumes while the pulled update is still running. isUpdateInProgress() is still true, so the flag survives. When that update fails after resuming, the dialog still appears, as it should.

I could instead clear the flag in onPause. That would be simpler, but it would also silence a pulled update that is still running and fails after the user comes back, which is a legitimate pull failure. Clearing it in refresh() whenever no update is running would be wrong too, because onUpdateFailed calls refresh() before it checks the flag. At that point the update has probably already ended, so the dialog would never show. Replacing the boolean with a reference to the pulled list and comparing it with the Updatable passed to the callbacks looks tempting. But it relies on the list probably passing itself as that argument, and it still would not cover the missed callback while paused. So I keep the boolean and reset it at the two points where the view can lose track of the pulled update.

The reset in onResume has to come after the listener is re-attached and before refresh(). refresh() is exactly what may start the automatic update whose failure must stay silent. The condition is that the list is null or getList().isUpdateInProgress() is false. If no update is running, the pulled one has ended and its result went unseen. If one is running, I assume it is most likely the pulled one and keep the flag. A rare exception is possible. If the pulled update ended while paused and something else started a new update on the same list before resume, the flag survives one more cycle. That is no worse than today, and it clears on that update's end.

In setList the reset sits inside the branch that runs only when the list actually changes, next to onRefreshComplete, which already stops the header spinner for the abandoned pull. Passing the same list again stays a no-op and keeps a pending pull intact. A switch away and back while the old update runs loses the pull, so that update's failure is silent. I accept that, since its callbacks were not being delivered in between. The field's comment, the onResume documentation and the setList documentation all describe when the flag is dropped, so they need matching wording.

Nothing callers observe changes apart from the dialog. OrdersActivity keeps calling setList, onResume and onPause as before, and the subclass that overrides onUpdateComplete still calls through to super, where the flag is cleared as today. Snackbars, the header spinner and the visible state chosen by refresh() are untouched.

A test should pin down four cases, each with the list's update callbacks driven by hand. First, a pull, then onPause, then the update failing unseen, then onResume, then an automatic failure: no dialog. Second, a pull, then onPause, then onResume while the update is still in progress, then a failure: the dialog shows once. Third, a pull, then setList with another list, then a failure of the new list: no dialog. Fourth, setList with the same list between pull and failure: the dialog still shows.

@@ -93,8 +93,10 @@
 	private int updatedMessagePlaceholder;
 	private boolean printNewCount;
 	/**
-	 * True only between a user pull and the update's end, so only a failed pull, not a background
-	 * update, shows an error dialog.
+	 * True only between a user pull and the end of that update, so only a failed pull, not a
+	 * background update, shows an error dialog. It is dropped when the list changes, and on resume
+	 * when the pulled update ended while the view was paused, because no callback reports that end
+	 * here.
 	 */
 	private boolean forcedUpdateInProgress;
 	
@@ -190,13 +192,18 @@
 
 	/**
 	 * Removing before adding keeps the listener from being registered twice when onResume runs
-	 * again without a pause.
+	 * again without a pause. A pull whose update is no longer running is forgotten, since its
+	 * end, if any, was reported while no listener was attached.
 	 */
 	public void onResume() {
 		if (getList() != null) {
 			getList().removeOnUpdateListener(this);
 			getList().addOnUpdateListener(this);
 		}
+		// Done before refresh(), which may start an automatic update whose failure must stay
+		// silent.
+		if (getList() == null || !getList().isUpdateInProgress())
+			forcedUpdateInProgress = false;
 		InternetConnection.addOnConnectionStatusChanged(this);
 		refresh();
 		updateRefreshDate();
@@ -365,14 +372,17 @@
 
 	/**
 	 * Does nothing when the same list is passed again. Otherwise it unsubscribes from the old
-	 * list, stops the header spinner, and builds a new adapter for the new list or clears the
-	 * adapter when the list is null.
+	 * list, stops the header spinner, forgets a pending user pull, and builds a new adapter for
+	 * the new list or clears the adapter when the list is null.
 	 */
 	public void setList(OrdersList list) {
 		if (this.list != list) {
 			if (this.list != null)
 				this.list.removeOnUpdateListener(this);
 			pullToRefreshView.onRefreshComplete();
+			// A pull belonged to the old list, whose callbacks no longer arrive; without this the
+			// new list's first automatic failure would show the pull's error dialog.
+			forcedUpdateInProgress = false;
 			this.list = list;
 			if (this.list != null) {
 				if (list instanceof AvailableOrders) {
